After each card spawns, both the player branch and the HisokaEntity branch roll the next spawn position with the same eight lines of X and Z writes. Any change to the offset must now be made twice and kept in step by hand. The roll should be written once and shared by both casters, with the same results as today.

Inside each spawn loop, once a card is spawned, the code opens two bare blocks. The first stores X as x plus the sine of the yaw plus 180 degrees, times a random distance. The second stores Z as z plus the cosine of the yaw, times a separate random distance. Both distances come from Mth.nextDouble on a fresh RandomSource in the range 1 to 5. The player's TRANP loop and the HisokaEntity's TRANP_2 loop repeat these blocks character for character. The only differences are indentation and the comment in the player's copy. The branches share the formula, but nothing enforces that, so a tweak to the distance range or the yaw offset could easily reach one branch and miss the other.

I plan to pull the roll into a private static helper at the bottom of the class. It takes the entity, x and z, and performs the two putDouble calls in the same order. Each post-spawn site then becomes one call. The player site keeps its comment about rolling a fresh position after every spawn, because that is still true. The helper is private and the public execute signature does not change, so the effect class calls execute exactly as before. I am leaving the 15-pass pre-loops alone for now. The player's pre-loop has its own comments about overwriting and yaw, and folding them in would be a larger, separate cleanup.

Behaviour must stay identical. X and Z still take independent random draws, X is still written before Z, and the spawn loops still read the persistent keys "X" and "Z" after each roll. The helper reads getYRot from the entity directly instead of through an _ent alias. That is the same object, so nothing changes.

Take yaw 0 with x 10 and z 20. Today the roll gives X of about 10, since sin 180° is about 0, and Z equal to 20 plus a value in [1, 5). The helper gives the same. At yaw 90, sin 270° is -1 and cos 90° is about 0, so X is 10 minus a value in [1, 5) and Z stays about 20, both before and after. A test could fix the yaw for each caster type and check that every stored X and Z lies in those bands.

@@ -131,16 +131,9 @@
 							entityToSpawn.setXRot(entity.getXRot());
 						}
 					}
-					{
-						Entity _ent = entity;
-						// A fresh position is rolled after each spawn, so each of the ten cards
-						// can land on a different block.
-						_ent.getPersistentData().putDouble("X", (x + Math.sin(Math.toRadians((_ent.getYRot() + 180))) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
-					}
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().putDouble("Z", (z + Math.cos(Math.toRadians(_ent.getYRot())) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
-					}
+					// A fresh position is rolled after each spawn, so each of the ten cards
+					// can land on a different block.
+					rollCardPosition(entity, x, z);
 				}
 			}
 		}
@@ -174,15 +167,15 @@
 						entityToSpawn.setXRot(entity.getXRot());
 					}
 				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("X", (x + Math.sin(Math.toRadians((_ent.getYRot() + 180))) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().putDouble("Z", (z + Math.cos(Math.toRadians(_ent.getYRot())) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
-				}
+				rollCardPosition(entity, x, z);
 			}
 		}
 	}
+
+	// Stores a fresh spawn position in the entity's persistent-data keys X and Z, each offset from
+	// x and z along the entity's yaw by its own random distance in [1, 5).
+	private static void rollCardPosition(Entity entity, double x, double z) {
+		entity.getPersistentData().putDouble("X", (x + Math.sin(Math.toRadians((entity.getYRot() + 180))) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
+		entity.getPersistentData().putDouble("Z", (z + Math.cos(Math.toRadians(entity.getYRot())) * net.minecraft.util.Mth.nextDouble(RandomSource.create(), 1, 5)));
+	}
 }
